The collection guide opens with only the highlighted sections unfolded, and every other card has to be tapped open on its own. An agent who wants to read the whole guide, or to skim the section titles before a visit, must tap card after card because nothing acts on all of them together. Please add "Desplegar todo" and "Plegar todo" above the cards. Each should be unavailable when it would do nothing. Tapping a single card must keep working as it does now, and the guide must still open with only the highlighted sections unfolded.

The guide has eight sections, and two of them are marked `destacada`, so it opens with two cards unfolded and six folded. The only way to change that is to tap a card, and each tap affects just that card. Reading everything from the initial state therefore takes six taps, and getting down to a plain list of titles takes two. Once everything is unfolded, folding it all again takes eight. An agent consulting this before knocking on a door should not have to do that.

The cause is where the state lives. `SeccionPlegable` declares `var expanded by remember { mutableStateOf(seccion.destacada) }` in its own body, and the dialog calls it with nothing but the section. The dialog therefore does not know which cards are open and has no means of opening or closing them. A button placed next to the list would have nothing to act on.

So the state has to move up to `GuiaCobranzaDialog`, which already walks `SECCIONES`. I keep one value there, `abiertas`, a `Set<Int>` holding the positions of the unfolded cards. `SeccionPlegable` receives `expanded` as a plain `Boolean` and reports a tap through `onAlternar`. Unfolding everything assigns the set of all indices, folding everything assigns an empty set, and a single tap adds or removes one index.

There is a way to leave the state inside the cards: pass down a counter or a command value and let each card reset its own flag when that value changes. I do not like it, because the dialog still could not tell how many cards are open. It needs that count to decide whether each button has anything to do. It would also leave two sources for the same fact, the last command and the local flag, and they would disagree as soon as someone taps a card.

For the key I use the list position rather than `titulo`. `SECCIONES` is a constant list, so a position always means the same section while the dialog is open, and two sections with equal titles could never be confused. If the list ever became dynamic or filterable, positions would no longer be safe, so the comment above the loop states that assumption.

I considered a single button whose label flips between the two actions. The trouble is the mixed state, which is exactly how the guide opens: with two of eight cards unfolded, one label has to win, and the other action then costs an extra tap. Two buttons avoid that choice. "Desplegar todo" is enabled while `abiertas < total`, and "Plegar todo" is enabled while `abiertas > 0`, so neither is offered when it would change nothing.

Take the opening state as an example. Today each of the two highlighted cards starts with its own flag at `true` and the other six at `false`. With the new lines `abiertas` starts with two indices, so the same two cards are unfolded and both buttons are enabled, since 2 is less than 8 and greater than 0. Pressing "Desplegar todo" makes the set 0 to 7, all eight cards unfold, and that button becomes disabled because 8 is not less than 8.

Now suppose the agent taps the first card from that fully unfolded state. Index 0 is in the set, so the result is 1 to 7: only that card folds, and "Desplegar todo" is enabled again because 7 is less than 8. Tapping the same card once more puts index 0 back. That matches what `expanded = !expanded` does for one card today. Pressing "Plegar todo" instead leaves an empty set, which disables "Plegar todo" and keeps the other button available.

Lifetime needs some care, because the current comment promises that closing and reopening the dialog puts every card back to its default. I keep plain `remember` and place it in the dialog's content, just above the cards, so the set is discarded along with that content as the individual flags are today. Moving to a saveable variant would change that behaviour, and nobody is asking for it here.

The controls go between the introductory text and the first card, not in the fixed header. The header already holds a title, a subtitle and the close button, and two text buttons would crowd it on a narrow phone. Above the list they also stay put when pressed, because only content below them changes height. The cost is that an agent deep in the guide has to scroll up to reach them, which I accept. For the colour, I set `ZionCyan` through `ButtonDefaults.textButtonColors` instead of on each `Text`, because an explicit text colour would also apply to a disabled button and hide the fact that it is disabled.

Reading the set in the dialog means that one tap now probably recomposes more than the tapped card. With eight static sections that is a negligible cost. The tap target does not move: `clickable` stays on the same `Column`, before the padding, so tapping the body text still folds the card. `SeccionPlegable` is private, so its new parameters affect no other file, and `onCerrar` is still the only thing the dialog asks of its caller. Several comments would become false, namely the file overview, the note on the remembered state and the description of the card, so I rewrite them along with the code.

A Compose UI test should open the dialog and check that exactly the two highlighted bodies are shown and that both buttons are enabled. It should then press "Desplegar todo" and check that a phrase from a section that starts folded appears and that the button is disabled. Folding one card by hand should leave the others open and enable the button again. Finally, "Plegar todo" should hide every body, and removing the dialog from the composition and showing it again should restore the two highlighted sections.

@@ -1,12 +1,12 @@
 /*
  * Renders the collection guide as a full-screen dialog: a fixed header with title, subtitle and
  * close button, above a scrolling column of collapsible cards built from the static SECCIONES
- * list. GuiaCobranzaDialog walks that list in order and hands each entry to SeccionPlegable. Each
- * SeccionPlegable keeps its own expanded flag, seeded from the section's destacada value, and
- * draws the body by matching each Bloque kind (Texto, Puntos, Frases, Fila) to its own layout. The
- * shown list holds eight sections, and two of them are marked destacada, so those two open
- * expanded. No state is shared between cards, and nothing flows back to the caller except the
- * onCerrar callback.
+ * list. GuiaCobranzaDialog keeps the set of expanded positions, seeded from each section's
+ * destacada value, and hands every entry to SeccionPlegable with its flag and a toggle callback.
+ * SeccionPlegable draws the body by matching each Bloque kind (Texto, Puntos, Frases, Fila) to its
+ * own layout. The shown list holds eight sections, and two of them are marked destacada, so those
+ * two open expanded. ControlesPlegado, above the cards, expands or collapses all of them at once.
+ * Nothing flows back to the caller except the onCerrar callback.
  */
 package com.bravirel.agent.ui.guia
 
@@ -37,6 +37,7 @@
 import androidx.compose.material.icons.filled.Psychology
 import androidx.compose.material.icons.filled.RecordVoiceOver
 import androidx.compose.material.icons.filled.TheaterComedy
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Icon
@@ -44,6 +45,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -106,11 +108,30 @@
                 )
                 Spacer(Modifier.height(14.dp))
 
-                // Sections render in list order with a 10dp gap after each. The remembered
-                // expanded state inside each card is tied to its call position, which stays stable
-                // because SECCIONES is a constant list.
-                SECCIONES.forEach { seccion ->
-                    SeccionPlegable(seccion)
+                // Positions of the expanded cards. destacada is read only on first composition,
+                // and because this is remember rather than a saveable variant, closing and
+                // reopening the dialog restores the default: highlighted ones open, the rest closed.
+                var abiertas by remember {
+                    mutableStateOf(SECCIONES.indices.filter { SECCIONES[it].destacada }.toSet())
+                }
+                ControlesPlegado(
+                    abiertas = abiertas.size,
+                    total = SECCIONES.size,
+                    onDesplegar = { abiertas = SECCIONES.indices.toSet() },
+                    onPlegar = { abiertas = emptySet() },
+                )
+                Spacer(Modifier.height(6.dp))
+
+                // Sections render in list order with a 10dp gap after each. The list position is a
+                // safe key for the expanded state because SECCIONES is a constant list.
+                SECCIONES.forEachIndexed { indice, seccion ->
+                    SeccionPlegable(
+                        seccion = seccion,
+                        expanded = indice in abiertas,
+                        onAlternar = {
+                            abiertas = if (indice in abiertas) abiertas - indice else abiertas + indice
+                        },
+                    )
                     Spacer(Modifier.height(10.dp))
                 }
                 // Extra bottom space so the last card does not end flush against the screen edge
@@ -122,15 +143,30 @@
 }
 
 /**
- * Una sección plegable. Las secciones destacadas nacen desplegadas y con
- * el título resaltado; el resto nace cerrado.
+ * Botones para desplegar o plegar todas las secciones a la vez. Cada uno se
+ * desactiva cuando no tendría ningún efecto.
  */
 @Composable
-private fun SeccionPlegable(seccion: Seccion) {
-    // The initial value is read only on first composition, from destacada. Because this uses
-    // remember rather than a saveable variant, closing and reopening the dialog resets every card
-    // to its default: highlighted ones open, the rest closed.
-    var expanded by remember { mutableStateOf(seccion.destacada) }
+private fun ControlesPlegado(abiertas: Int, total: Int, onDesplegar: () -> Unit, onPlegar: () -> Unit) {
+    // The tint goes through the button colours rather than each Text, so a disabled button still
+    // falls back to the default dimmed content colour.
+    val colores = ButtonDefaults.textButtonColors(contentColor = ZionCyan)
+    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
+        TextButton(onClick = onDesplegar, enabled = abiertas < total, colors = colores) {
+            Text("Desplegar todo", fontSize = 12.sp, fontWeight = FontWeight.Bold)
+        }
+        TextButton(onClick = onPlegar, enabled = abiertas > 0, colors = colores) {
+            Text("Plegar todo", fontSize = 12.sp, fontWeight = FontWeight.Bold)
+        }
+    }
+}
+
+/**
+ * Una sección plegable. Quien la llama decide si está desplegada y recibe
+ * cada toque en [onAlternar]; las destacadas llevan el título resaltado.
+ */
+@Composable
+private fun SeccionPlegable(seccion: Seccion, expanded: Boolean, onAlternar: () -> Unit) {
     Card(
         modifier = Modifier.fillMaxWidth(),
         shape = RoundedCornerShape(14.dp),
@@ -139,7 +175,7 @@
         // The click target is the whole card column, including the expanded body, so tapping the
         // body text also collapses the section. Because clickable comes before padding, the ripple
         // covers the padded area.
-        Column(Modifier.fillMaxWidth().clickable { expanded = !expanded }.padding(15.dp)) {
+        Column(Modifier.fillMaxWidth().clickable(onClick = onAlternar).padding(15.dp)) {
             Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically) {
                 // weight(1f) gives the icon and text whatever width the chevron leaves free. Long
